Whenever the layout constraint of a model changes, listeners are told that the previous constraint was null, whatever it really was. A listener cannot tell a move from a first placement, cannot learn where the node used to be, and undoing a move reports the same missing old value. Clearing a constraint even arrives as null to null. The constraint event should carry the real previous constraint. It must still be delivered when the same rectangle is set again, because edit parts rely on that to refresh.

Today `setConstraint` overwrites the field and then calls `firePropertyChange(ID_PROPERTY_CONSTRAINT, null, constraint)`. The comment explains why the old value is null. `PropertyChangeSupport` drops an event when the old and new values are equal and non-null, and draw2d rectangles compare by value. A real old value would therefore stop the event whenever an equal rectangle is set again. The null is a workaround for that suppression, but it throws away information that every listener is entitled to.

The cost is concrete. With a constraint of Rectangle(10, 10, 50, 30), moving the node to Rectangle(20, 10, 50, 30) produces an event whose old value is null and whose new value is the new rectangle. That event looks exactly like the very first placement of a node. The undo path in the constraint command calls `setConstraint` with a copy of the old constraint, so its events lose the moved-from bounds too. Clearing the constraint is worse: the listener sees null as the old value and null as the new value, which says nothing at all.

I want two things from the event. It should report the previous constraint as its old value. It should still reach every listener even when the old and new constraints are equal.

One option is to pass the real old value only when it differs from the new one, and fall back to null when they are equal. That keeps the odd null in exactly the case the comment is about, so listeners still cannot trust the old value. Another option is to hand-build a `PropertyChangeEvent` and pass it to `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)`. That overload applies the same equality test, so it gives nothing.

The clean fix is to deliver the event myself, bypassing the equality check only for this property. I will add a protected helper next to `firePropertyChange`. It builds one `PropertyChangeEvent` and walks `getListeners().getPropertyChangeListeners()`. Listeners registered for a single property come back wrapped in `PropertyChangeListenerProxy`. Calling a proxy's `propertyChange` directly forwards without checking the name, so each proxy has to be unwrapped and its property name compared with the event's. General listeners are called directly. A null property name reaches only general listeners, which matches what `PropertyChangeSupport` does. Delivery order follows the array the support returns, which lists general listeners before named ones, so that stays as today. The helper is protected so that subclasses with the same need can use it. The existing `firePropertyChange` keeps its normal suppression for every other property, so `ContainerModel`, `VarNameModel` and `ModelWithConnections` behave exactly as before.

`setConstraint` then keeps the previous field value before overwriting it and fires through the new helper. Its comment and javadoc change, because the comment's claim that the old value is null stops being true. The change also needs imports for `PropertyChangeEvent` and `PropertyChangeListenerProxy`. Callers keep the same signatures: `getConstraint` still returns what was stored, and `RootLayoutEditPolicy` and the constraint command call `setConstraint` as before. Only the event's old value differs, and a listener that ignored it is unaffected. Serialization is untouched: the listener support stays transient and is still created lazily through `getListeners()`.

Under the new lines, the move above reports Rectangle(10, 10, 50, 30) as the old value and Rectangle(20, 10, 50, 30) as the new one. Setting Rectangle(20, 10, 50, 30) again reports equal old and new values, and it is still delivered. The first placement reports null to the rectangle, as before. Clearing reports the rectangle to null.

A test should pin down several things:
- A general listener and a listener registered for `ID_PROPERTY_CONSTRAINT` both receive one event per call, including when an equal rectangle is set twice.
- A listener registered for another property name receives nothing.
- The old value equals the previous constraint, including across an undo that restores it.

@@ -1,6 +1,8 @@
 package org.aldaza.axiom.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Notifies the listeners even when the old and new values are equal, which the
+     * PropertyChangeSupport would suppress. Listeners registered for another property are skipped.
+     */
+    protected void fireUnconditionalPropertyChange(String propName, Object oldValue, Object newValue) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propName, oldValue, newValue);
+        PropertyChangeListener[] all = getListeners().getPropertyChangeListeners();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) all[i];
+                if (propName != null && propName.equals(proxy.getPropertyName())) {
+                    ((PropertyChangeListener) proxy.getListener()).propertyChange(event);
+                }
+            } else {
+                all[i].propertyChange(event);
+            }
+        }
+    }
+
+    /**
      * @return the layout constraint, or null when none was set.
      */
     public Object getConstraint() {
@@ -58,12 +79,14 @@
     }
 
     /**
-     * Sets the layout constraint and notifies the edit part.
+     * Sets the layout constraint and notifies the edit part with the previous and the new
+     * constraint.
      */
     public void setConstraint(Object constraint) {
+        Object oldConstraint = this.constraint;
         this.constraint = constraint;
-        // The old value is null, so the event is fired even when the same rectangle is set again.
-        firePropertyChange(ID_PROPERTY_CONSTRAINT, null, constraint);
+        // Fired even when an equal rectangle is set again, so the edit part always refreshes.
+        fireUnconditionalPropertyChange(ID_PROPERTY_CONSTRAINT, oldConstraint, constraint);
     }
 
 
